A value passed when a TypedValue is constructed is checked against the field type, but a value assigned later is stored unchecked. Code that replaces the value of an existing object can therefore leave it contradicting its own type without noticing. Offer a way to replace the value that applies the construction check and keeps the old value on rejection. The existing setter must stay as permissive as it is.

The public constructor stores the value, the description and the type, and then asks isValidForType whether the value fits. If it does not, an IllegalArgumentException with the value and the type in its text is thrown, so no mistyped object is handed out. setValue has no such step: it assigns whatever it receives to the value field. The guarantee given at construction therefore lasts only until the first assignment, and the mismatch surfaces, if at all, somewhere far from the call that caused it.

Putting the check straight into setValue is the obvious alternative, but its Javadoc promises that an arbitrary object can be attached, and callers may rely on that. FormulaDefaultValue also overrides setValue, so a check there would not reach that subclass unless it calls the parent method. I therefore leave setValue's behaviour alone, say in its Javadoc that it does not check, and add a separate public method, setValidatedValue, for callers who want the strict behaviour.

The check and its message should exist only once, so I move the condition and the throw into a private static helper, checkValue, which the constructor calls at the same point as before with the same arguments. Its exception type and text stay as they are. setValidatedValue calls the helper first and setValue second. The order matters: a rejected object never reaches the assignment, so the previous value survives. Going through setValue rather than writing the field directly means an overriding subclass still handles the assignment in its own way; what FormulaDefaultValue does with a plain value there still has to be checked before anyone uses the new method on it.

Take an object built with the value "a" and type 11, which is probably the string type. Today setValue with the Integer 5 succeeds and getValue on a plain TypedValue then returns 5. That remains so. With setValidatedValue, assuming isValidForType refuses an Integer for 11, the same argument raises "illegal value for given value type, value=5, type =11" and getValue still returns "a". Passing "b" instead replaces the value just as setValue does.

One difference between the two callers of the helper is deliberate. The constructor keeps passing its raw type parameter, while the setter passes the stored field, which is the result of checkType and probably a normalized number. For a type that checkType alters, the message from the setter shows the stored number, and the verdict may differ from the constructor's; I do not change what construction accepts here. Tests should pin down that a fitting value is stored, that a mismatching one throws and leaves the old value in place, that setValue still takes the mismatching one, and that the constructor's message is unchanged. Whatever isValidForType says about null or an unknown type applies equally to the new method, since it adds no rule of its own.

@@ -44,6 +44,17 @@
         this.type = checkType( type );
         // Rejects a value whose class does not match the type, so construction fails rather than
         // storing a mistyped value.
+        checkValue( value, type );
+    }
+
+    /**
+     * Checks that the value fits the field type.
+     *
+     * @param value the value to check
+     * @param type the type of the field value
+     * @throws IllegalArgumentException if the value is not valid for the type
+     */
+    private static void checkValue( Object value, int type ) {
         if( !isValidForType( value, type ) ) {
             throw new IllegalArgumentException( "illegal value for given value type, value=" + value + ", type =" + type );
         }
@@ -192,12 +203,26 @@
     }
 
     /**
-     * Set an arbitrary object attached to this parameter field.
+     * Set an arbitrary object attached to this parameter field. The object is not checked against the field type, use
+     * {@link #setValidatedValue(Object)} for that.
      *
      * @param object the Object to be attached to this parameter
      */
     public void setValue( Object object ) {
         this.value = object;
+    }
+
+    /**
+     * Sets the object attached to this parameter field, but only if it is valid for the field type of this object.
+     * A rejected object leaves the current value unchanged.
+     *
+     * @param object the Object to be attached to this parameter
+     * @throws IllegalArgumentException if the object is not valid for the field type
+     */
+    public void setValidatedValue( Object object ) {
+        checkValue( object, type );
+        // Not assigned directly, so that subclasses overriding setValue are respected.
+        setValue( object );
     }
 
     /**
